The notice banner rotates forever once reset() starts it. Callers cannot pause it, and it keeps running after the view leaves the window. MarqueeText keeps asking for the next line, and each request starts a timer thread that posts to a view nobody sees. Hosts need to halt the rotation when their screen goes away and pick it up later on the line that was due. The banner should also pause itself when detached and resume when re-attached. Rotations that the host halted itself must stay halted.

Today the rotation is a closed loop. reset() installs the factory and animations and calls scrollCallback.schedule(true, 0). schedule creates a one-shot Timer whose task posts the next string to the handler. The handler switches children and calls setupText, and setupText later calls schedule again. Nothing in the class can break that loop. The only gate is the `started` flag, and it only stops duplicate requests. It does not stop requests as such. Once the banner runs, it keeps creating a Timer thread per line and keeps posting to the handler for as long as the process lives. That holds even when the fragment's view has been torn down.

The fix should sit inside the class, because only the class knows about the timers and the queued message. I want a stopped state that every path checks. schedule must ignore requests while stopped, so a request that MarqueeText makes after its sideways scroll ends is dropped. A timer task that is already waiting must not send once stopped. A message that is already queued must be taken back. Public stop() and start() expose this, isRunning() reports it, and reset() always clears it, because reset is how callers start the banner.

To make the checks reliable, the lock, `started` and the new `stopped` flag move out of the anonymous callback into the view. stop() needs the same lock as the timer task. The anonymous class currently owns both the lock and the flag, so stop() has no way to reach them. I keep the lock's job as it was. The difference is that schedule now reads `started` inside the lock. Before, it read the flag outside the lock, which was racy but harmless when there was no stop.

Pending timers have to be cancellable, so the view keeps a list of timers that have not fired yet. Each task removes its own timer from the list under the lock, and stop() cancels and clears the whole list. I also create and schedule the timer inside the lock. Otherwise stop() could cancel a Timer between `new Timer("start")` and `timer.schedule(...)`, and the schedule call would then throw IllegalStateException on a cancelled timer. Timer.schedule does not run the task synchronously, so calling it under the lock cannot deadlock with the task's own synchronized block.

There is a window where a task may have passed the `!started` check and already sent. To cover it, the task now sends messages with a `what` of its own, MSG_SHOW_NEXT. stop() asks the handler whether such a message is still queued. If so, it removes the message and steps currentIndex back by one. The task increments currentIndex right after sending, so without this step-back a stop/start pair would skip a line. Because `started` lets only one request through until a restart, one queued message is the normal case. That is why one step back is right. If the timer task is blocked on the lock while stop() runs, it takes the lock afterwards, sees `stopped`, and sends nothing. Cancelling a timer does not interrupt a running task, so the task's removal of itself from the already-cleared list is harmless.

stop() also calls stopScroll on the current child if it is a MarqueeText, so the visible line freezes instead of marquee-scrolling in the background. The handler already calls stopScroll on whatever child is current, including a fresh MarqueeText that has never been set up. So calling it on an idle child is as safe as it is today. The instanceof check matters only before reset, when there may be no child at all.

Here is an example with three strings, A, B and C. currentIndex starts at 1. The first task sends B and leaves currentIndex at 2. Suppose stop() runs before the handler shows B. Under the present lines there is no stop, and the loop simply goes on to C, A, B indefinitely. Under the new lines, stop() finds the queued message, removes it and sets currentIndex back to 1. start() then calls schedule(true, 0), whose task sends texts[1 % 3], which is B again. The rotation continues with C and A as before. Now suppose stop() comes after B is already on screen. No message is queued and currentIndex stays at 2. The next start() therefore shows C at once instead of waiting for B's scroll to finish.

With a single string, texts[currentIndex % 1] is always index 0. Stepping back from 2 to 1 changes nothing visible, which is the intended behaviour.

Pausing on detach belongs to the view's own lifecycle, so I override onDetachedFromWindow and onAttachedToWindow instead of asking every host to remember. The rule is that only a rotation halted by detaching resumes on attach. A pausedByDetach flag records this. stop() clears the flag first, then onDetachedFromWindow sets it after its own stop() call. An explicit stop() made later while detached therefore clears it again and wins. start() and reset() clear it too. The flag is touched only on the UI thread, so it does not need the lock.

I considered having onAttachedToWindow simply call reset(). That would rebuild the children, restart the animations and ignore an explicit stop. It would also re-add the MarqueeText factory that reset's setFactory installs. Calling start() keeps the existing children and the current index, which is what "resume" means here.

An edge case is detaching before reset was ever called. `stopped` starts false, so isRunning() is true and the view pauses itself. On attach it calls start(), which schedules a task. That task finds no current view and sends nothing, which matches what the existing comment already says about having no children yet. Another edge case is a host that calls reset() while the view is detached. reset() clears both flags and runs the loop as it does today. The next detach then pauses it in the usual way.

Callers keep the same entry points. HomeFragmentF_ViewBinding only finds the view, and MarqueeText.setupText still receives scrollCallback with the same schedule(boolean, int) signature. The order of lines and the reset() behaviour stay as they were. The visible additions are stop(), start(), isRunning() and the automatic pause on detach. The class header and the currentIndex comment need updating to describe stop, start and the step-back.

A test should pin down several behaviours. After stop(), a schedule(true, 0) from MarqueeText creates no timer and posts nothing. A stop() made while a message is queued, followed by start(), shows the same string that would have come next. Detaching and re-attaching a running banner resumes it. Detaching, then calling stop(), then re-attaching leaves it stopped.

@@ -4,7 +4,9 @@
  * reset installs the MarqueeText factory and default animations and calls scrollCallback.schedule
  * to start. The callback fires a one-shot Timer whose task posts the next string to the handler;
  * the handler switches children and calls setupText, which later calls schedule again and closes
- * the loop. The style setters only affect views and animations created afterwards, so they must be
+ * the loop. stop halts the loop and start picks it up again; reset always starts it. The view halts
+ * itself when it leaves the window and resumes when it comes back, unless stop was called while it
+ * was away. The style setters only affect views and animations created afterwards, so they must be
  * called before reset.
  */
 package com.cytavio.paipaizu.views.textBannerView;
@@ -24,12 +26,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VerticalScrollTextSwicher extends TextSwitcher {
 
+    /**
+     * what of the messages that carry the next line, so stop() can find and remove them.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+
     private List<String> texts;
     private Activity activity;
     private int animDuration = 800;
@@ -38,38 +46,60 @@
     private int textColor = Color.parseColor("#4A4A4A");
     /**
      * Starts at 1, so the first line shown is texts[1 % size]. With three strings the order is 1,
-     * 2, 0, 1 and so on; with one string it is always 0.
+     * 2, 0, 1 and so on; with one string it is always 0. stop() steps it back when it takes back a
+     * line that was sent but not shown yet, so the next start shows that line.
      */
     private int currentIndex = 1;
 
     /**
-     * started lets only one pending request through. The timer task re-checks it under the lock,
-     * so if several schedule calls race, only the first task to run sends a message until
-     * schedule(true, ...) clears the flag again.
-     */
+     * Guards started, stopped, pendingTimers and the steps of currentIndex. started lets only one
+     * pending request through: the timer task re-checks it under the lock, so if several schedule
+     * calls race, only the first task to run sends a message until schedule(true, ...) clears the
+     * flag again. While stopped is set, schedule does nothing and no task sends a message, so
+     * requests that MarqueeText makes after stop() are dropped.
+     */
+    private final Object lock = new Object();
+    private boolean started = false;
+    private boolean stopped = false;
+    /**
+     * Timers whose task has not run yet, kept so that stop() can cancel them before they fire.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<>();
+    /**
+     * Set when leaving the window halted a running rotation, so that coming back resumes it.
+     * Read and written on the UI thread only.
+     */
+    private boolean pausedByDetach = false;
+
     ScrollCallback scrollCallback = new ScrollCallback() {
-        private boolean started = false;
-        private final Object lock = new Object();
 
         public void schedule(boolean restart, int delay) {
             synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
                 if (restart) {
                     started = false;
                 }
-            }
-            if (!started) {
+                if (started) {
+                    return;
+                }
                 // A new Timer is made for each request, and cancelling it after the task ends its
-                // background thread.
+                // background thread. It is scheduled under the lock so that stop() cannot cancel
+                // it between creation and scheduling.
                 final Timer timer = new Timer("start");
+                pendingTimers.add(timer);
                 timer.schedule(new TimerTask() {
                     public void run() {
                         synchronized (lock) {
-                            if (!started) {
+                            pendingTimers.remove(timer);
+                            if (!stopped && !started) {
                                 started = true;
                                 // With no children yet the flag is still set but no message is
                                 // sent, so the rotation waits for another schedule(true, ...).
                                 if (getCurrentView() != null) {
                                     Message message = Message.obtain();
+                                    message.what = MSG_SHOW_NEXT;
                                     message.obj = texts.get(currentIndex % texts.size()); //取下一条文字去显示
                                     handler.sendMessage(message);
                                     currentIndex++;
@@ -118,6 +148,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window halts the rotation, so no timer keeps posting to a view that is gone.
+        // Only a rotation halted here resumes on the next attach.
+        if (isRunning()) {
+            stop();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOutAnimation(Animation outAnimation) {
         if (outAnimation == null) {
             // The default exit slides the old line up from its place by one parent height.
@@ -134,11 +183,66 @@
     }
 
     public void reset() {
+        // reset always starts the rotation, undoing an earlier stop().
+        synchronized (lock) {
+            stopped = false;
+        }
+        pausedByDetach = false;
         setFactory(null);
         setInAnimation(null);
         setOutAnimation(null);
         // A delay of 0 with restart true sends the first string as soon as the timer thread runs.
         scrollCallback.schedule(true, 0);
+    }
+
+    /**
+     * Halts the rotation. Timers that have not fired are cancelled, a line that was sent but not
+     * shown yet is taken back so that the next start shows it, and the current line stops
+     * scrolling sideways. Later schedule calls, including the ones MarqueeText makes when its
+     * scroll ends, are ignored until start() or reset(). Call it on the UI thread.
+     */
+    public void stop() {
+        pausedByDetach = false;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+            // started lets one request through at a time, so at most one line is normally queued.
+            if (handler.hasMessages(MSG_SHOW_NEXT)) {
+                handler.removeMessages(MSG_SHOW_NEXT);
+                currentIndex--;
+            }
+        }
+        View current = getCurrentView();
+        if (current instanceof MarqueeText) {
+            ((MarqueeText) current).stopScroll();
+        }
+    }
+
+    /**
+     * Resumes a rotation halted by stop(), sending the next line at once. It does nothing while
+     * the rotation is running. Call it on the UI thread.
+     */
+    public void start() {
+        pausedByDetach = false;
+        synchronized (lock) {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+        }
+        scrollCallback.schedule(true, 0);
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return !stopped;
+        }
     }
 
     @Override
